The car-entry input dialog forgets everything the caller set once it is recreated, for example on rotation. The typed text, the hint and the maximum length fall back to their defaults. With a length of 0, every key pressed afterwards is trimmed away at once, and Confirm has no target view to hand the value to. The dialog should come back after recreation exactly as the user left it: the same partial text, hint and length limit. Confirm should still deliver the value to the field the dialog was opened for.

Today the caller configures the dialog through plain setters before showing it: setStrHintInfo, setTextViewLength, setStrInfo and setmTempTextView. Each one only writes a field. onCreateView then reads strHintInfo and strInfo into the two TextViews. onInput trims strInfo to textViewLength after each key, and the confirm listener passes strInfo and mTempTextView to the hosting activity. None of these values goes anywhere but an instance field.

A DialogFragment is recreated by the framework through its empty constructor after a configuration change. The new instance therefore starts with strInfo set to "", strHintInfo null, textViewLength 0 and mTempTextView null. The keyboard part of onCreateView already expects recreation: it looks up an existing child keyboard by R.id.keyboard before adding one. So the dialog plainly outlives its instance, but its own data does not.

Take a concrete case. The caller sets length 7 and hint "Plate number", and the user has typed "AB12" when the screen rotates. Under the present lines the recreated dialog shows no hint and an empty input. Pressing 'C' makes strInfo "C", which is longer than 0, so substring(0, 0) turns it back into "". Nothing can ever be typed. Pressing Confirm passes "" and a null TextView to showEditextInfo, which probably dereferences it. Under the new lines the dialog comes back showing "Plate number" and "AB12". Pressing 'C' gives "AB12C", and Confirm writes the value into the same field as before.

The fix has to rest on the fragment's own saved state, because that is the only thing the framework hands to the new instance. I override onSaveInstanceState to put strInfo, strHintInfo and textViewLength into the bundle under private key constants. In onCreateView I read them back when savedInstanceState is not null, before the TextViews are filled, so the existing setText calls show the restored values without further changes.

The target view cannot go into a Bundle. I could push the whole hand-off onto the activity and make it remember which field is being edited. That would reach into MyCarAddActivity, which I am not changing, and it would split one feature across two classes. Instead, setmTempTextView also records the view's id in a new int field that defaults to View.NO_ID, and that id is saved with the rest. The TextView reference itself is left null after recreation. When Confirm is pressed, a small helper looks the view up through getActivity().findViewById using the saved id. It uses the result only if it is a TextView. I resolve it lazily at confirm time rather than in onCreateView so I do not depend on the activity's content view being ready when the dialog's view is built. By the time the user can press a button, it certainly is.

A few edge cases matter. If the caller never calls setmTempTextView, the id stays NO_ID and the helper returns mTempTextView unchanged, which is null, exactly as today. A newly shown dialog in the test only calls show without any setters, and it behaves exactly as now. If the target view has no id, getId returns NO_ID and the lookup is skipped, so the behaviour matches today's. If setmTempTextView is called with null, I store NO_ID rather than calling getId on null.

On restore, I read the strings with getString and overwrite strInfo only when the value is not null. That way a bundle saved by some other path cannot replace strInfo with null and break the later strInfo += c in onInput. The hint is different: null is a legitimate saved value, because it is also the default, so restoring it as is gives the same display as before. For the ints I use getInt with the current field as the default. A missing key then leaves the value unchanged.

The order of calls in onSaveInstanceState follows the usual pattern: super first, then my keys. DialogFragment stores its own dialog state under its own keys, so mine do not collide with them. I prefix the keys with the class's role to keep them distinct.

Nothing else about input changes. onInput still appends first and trims after, onBackspace still stops at an empty string, and the keyboard reuse logic is untouched. On recreation the restored keyboard is found by findFragmentById and receives this fragment as its listener again. That is what makes the restored strInfo reachable by new keystrokes.

Two comments become inaccurate and need mending. The header comment says the caller sets the values before showing since onCreateView reads them. That stays true, but it should also say the values now survive recreation. The javadoc on textViewLength says typed characters are trimmed away while the length stays at 0. That remains true for a dialog whose caller never sets a length, so I keep that sentence and note that a set length now outlives recreation. I leave setter names, getInstance and the empty constructor as they are, since the activity holds a field of this type and the test constructs the dialog directly.

A test should pin down the round trip. Configure a dialog with a length, a hint, starting text and a target view that has an id, then show it. Type a few characters and recreate the activity. Then assert that the input TextView shows the same text, the hint is back, and a further key still appends up to the limit. Pressing Confirm should deliver the string to the original target. A second case should show an unconfigured dialog, recreate it, and check that it still comes up without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a short string from a child keyboard fragment instead of the system
  * keyboard. The caller sets the hint, the maximum length, any starting text and the target
- * TextView before showing it, since onCreateView reads them then. Confirm hands the string and the
- * target view to the hosting MyCarAddActivity and then closes the dialog.
+ * TextView before showing it, since onCreateView reads them then. These values, together with the
+ * text typed so far and the id of the target view, are kept in the saved state, so a recreated
+ * dialog comes back as the user left it. Confirm hands the string and the target view to the
+ * hosting MyCarAddActivity and then closes the dialog.
  */
 package com.rentenix.vehicle.app;
 
@@ -18,17 +20,22 @@
 import com.rentenix.android.widget.DionKeyboardFragment.OnInputListener;
 
 public class MyCarAddDialogFragment extends DialogFragment implements OnInputListener {
+	private static final String KEY_STR_INFO = "carAddDialog.strInfo";
+	private static final String KEY_HINT_INFO = "carAddDialog.strHintInfo";
+	private static final String KEY_TEXT_LENGTH = "carAddDialog.textViewLength";
+	private static final String KEY_TARGET_ID = "carAddDialog.targetViewId";
 	private TextView mTextViewHint, mTextViewInput;
 	private String strInfo = "";    //需要输入的字符串.
 	private String strHintInfo;     //提示信息.
 	/**
 	 * Maximum length kept by onInput; while it stays at its default of 0, every typed character is
-	 * trimmed away.
+	 * trimmed away. A length set by the caller is kept across recreation.
 	 */
 	private int textViewLength;     //编辑框的长度.
 	private OnInputListener mInputListener;
 	private Button mConfirmButton, mCancleButton;
 	private TextView mTempTextView;  //传递进来的已经实例化的TextView.
+	private int mTempTextViewId = View.NO_ID;  //目标TextView的id, 重建后用来重新查找.
 	
 	public void setTextViewLength(int textViewLength) {
 		this.textViewLength = textViewLength;
@@ -38,6 +45,7 @@
 	}
 	public void setmTempTextView(TextView mTempTextView){
 		this.mTempTextView = mTempTextView;
+		this.mTempTextViewId = (mTempTextView != null) ? mTempTextView.getId() : View.NO_ID;
 	}
 	public void setStrHintInfo(String strHintInfo){
 		this.strHintInfo = strHintInfo;	
@@ -48,6 +56,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null){  //对话框被重建时, 恢复之前的信息.
+			String savedInfo = savedInstanceState.getString(KEY_STR_INFO);
+			if(savedInfo != null)
+				strInfo = savedInfo;
+			if(savedInstanceState.containsKey(KEY_HINT_INFO))
+				strHintInfo = savedInstanceState.getString(KEY_HINT_INFO);
+			textViewLength = savedInstanceState.getInt(KEY_TEXT_LENGTH, textViewLength);
+			mTempTextViewId = savedInstanceState.getInt(KEY_TARGET_ID, mTempTextViewId);
+		}
 		View view = inflater.inflate(R.layout.fragment_car_add_dialog, null);	
 		mTextViewHint = (TextView)view.findViewById(R.id.textViewDialogHint);
 		mTextViewHint.setText(strHintInfo);
@@ -73,6 +90,28 @@
 
 	public static MyCarAddDialogFragment getInstance() {
 		return new MyCarAddDialogFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STR_INFO, strInfo);
+		outState.putString(KEY_HINT_INFO, strHintInfo);
+		outState.putInt(KEY_TEXT_LENGTH, textViewLength);
+		outState.putInt(KEY_TARGET_ID, mTempTextViewId);
+	}
+
+	/**
+	 * Returns the target TextView; after recreation the reference is gone, so it is looked up
+	 * again in the hosting activity by the saved id.
+	 */
+	private TextView findTargetTextView(){
+		if(mTempTextView == null && mTempTextViewId != View.NO_ID && getActivity() != null){
+			View target = getActivity().findViewById(mTempTextViewId);
+			if(target instanceof TextView)
+				mTempTextView = (TextView)target;
+		}
+		return mTempTextView;
 	}
 
 	@Override
@@ -109,7 +148,7 @@
 			// The cast requires the host to be MyCarAddActivity, which writes the value into the
 			// target TextView.
 			MyCarAddActivity carAddActivity = (MyCarAddActivity) MyCarAddDialogFragment.this.getActivity();
-			carAddActivity.showEditextInfo(strInfo,mTempTextView);
+			carAddActivity.showEditextInfo(strInfo,findTargetTextView());
 			doCancleButton();
 		}
 	}
